`dayOfDiff` can come out one day short when the device's time zone observes daylight saving time. If the clocks go forward between the two dates, the span is an hour short of a whole number of days, and the remainder is thrown away. The calendar views size their day ranges from this number, so it must be the true count of calendar days in every zone. The date comparisons and `monthOfDiff` should rest on the same calendar-based footing instead of formatted text and month-by-month stepping. Their results, and all signatures, must stay as they are.

The fault sits in `dayOfDiff`. It reduces both dates to local midnight through `toDateYMD`, subtracts the two `time` values and divides the absolute difference by `loneDayMilliSecond`, which is 24 hours. That treats the distance between two midnights as a whole number of 24-hour days. In a zone with daylight saving time this fails, because the day on which the clocks go forward lasts only 23 hours, and the `Long` division discards the fraction.

Take a device set to New York time and the dates 8 March 2026 and 9 March 2026. The clocks go forward on the 8th, so the two midnights are 82,800,000 milliseconds apart. Dividing by 86,400,000 gives 0, although the dates are one calendar day apart. A longer span suffers in the same way: from 1 March to 31 March the difference is 30 days minus one hour, and the present lines return 29.

The autumn change does no harm, since a 25-hour day still truncates to 1. A span that contains both changes comes out right as well, because the lost hour and the gained hour cancel. The error therefore appears only when more forward changes than backward ones lie between the dates. It never appears in a zone without daylight saving time, such as Japan today, which makes it easy to overlook.

The number matters to callers. `CustomCalendarView` computes `startDay.dayOfDiff(endDay.date) + 1`, and `CustomMultipleSelectCalendarView` measures from the first day to the last day of a month. Those values probably decide how many day cells are built, so a result that is one too small would most likely drop the last day of the range.

The smallest repair would be to round the quotient instead of truncating it. That would work for one-hour shifts, but it keeps the idea that elapsed milliseconds stand for days and then hides the error. I prefer to give each date a day number: the count of local calendar days since 1 January 1970. Two dates are then compared or subtracted as plain integers, and the length of any particular day no longer enters the calculation.

To get that number I take the instant in milliseconds and add `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` set to it. The sum is local wall clock time expressed as if it were UTC, and on that scale every day has exactly 24 hours. For the New York example, any time on 8 March gives day 20520 and any time on 9 March gives 20521, so the new `dayOfDiff` returns 1. For 1 March to 31 March it returns 30. `java.time` would express this more directly, but it depends on the minimum Android version or on library desugaring, and I would have to check both. `Calendar` is already in use here and is sufficient.

One detail of the division needs care. `Long` division truncates toward zero, so without a correction the day before 1 January 1970 and that day itself would share the number 0. Noon on 31 December 1969 in UTC is -43,200,000 milliseconds. The quotient is 0 and the remainder is negative, so I subtract one and get -1. Dates that old are unlikely in this program, but the present code separates them, and the new code should do so too. I write the correction out by hand because `Math.floorDiv` is also tied to the Android version.

`assertEqualYMD` and `assertBeforeYMD` do not share the fault, but they answer the same question about calendar days in two further ways. The first formats both dates as text and compares the strings. The second reduces both to midnight, wraps each in a `Calendar` and calls `before`. The day number covers both: equality is `==` and order is `<`. `CustomCalendarViewAdapter` combines these checks when it decides whether a day can be selected, so they probably run for many cells, and integer comparison spares them the text work. More importantly, comparison and difference then agree by construction on what a day is.

The answers of those two functions stay the same for ordinary dates. For 18 December 2026 at 23:00 and at 06:00, both times give day 20805 in the same zone, so `assertEqualYMD` is true and `assertBeforeYMD` is false. For 01:00 on 19 December the number is 20806, so the order is strict and `dayOfDiff` gives 1. Hours, minutes and seconds still play no part.

`monthOfDiff` is correct today but roundabout. It sorts the two calendars into `small` and `large`, copies each, clears the time fields, sets the day to 1 and then adds one month at a time until `computeSmall` is no longer before `computeLarge`. The result depends only on the years and months, so it can be computed directly: year times 12 plus month for each side, and the absolute difference of the two.

With December 2026 against January 2027, the month numbers are 24323 and 24324, so the result is 1. October 2026 is 24321, which gives 2. Two dates inside December give 0. The loop produces the same values, because it adds one month, then two, and in the last case does not run. I keep the explanatory examples in the comment, since the rule that the 31st to the 1st of the next month counts as 1 is easy to misread.

Two properties of the month calculation deserve attention. The `Calendar` passed in may carry its own time zone, and today only its `time` is copied into a default-zone calendar. I pass `calendar.time` to the new calculation so that this remains the case. I also use `GregorianCalendar` explicitly, because year times 12 plus month assumes a continuous year count, whereas `Calendar.getInstance()` may return a different calendar system for certain locales on a desktop JVM. That requires one import. `dayOfDiff` has no such dependency, because it reads only the instant and the offsets.

`calendar` is read anew on each call, as it is now. That matters if a caller changes the instance's calendar after construction, so I do not store the day number in a field. `toDateYMD` is no longer needed by these functions, but other files may call it, so I leave it alone. The comment in `dayOfDiff` that speaks of cutting both dates to midnight would become false, and I replace it with one that describes the day numbers.

The tests should set the default time zone to New York before they construct the `DateUtility`, and restore it afterwards. They should pin 1 for 8 to 9 March 2026, 30 for 1 to 31 March, and 1 across the autumn change on 1 November, with each pair checked in both directions. A pair around 1 January 1970 guards the negative remainder. The existing expectations for `lateEvening` cover both differences in the ordinary case and must hold unchanged. A few `assertBeforeYMD` and `assertEqualYMD` cases at different hours of one day would complete the set.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import jp.co.lorsanor.ekinet.util.EkiNetUtil
@@ -39,6 +40,38 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
+    }
+
+    /**
+     * 端末のタイムゾーンにおける1970年1月1日からの通算日数を返却
+     *
+     * @param date
+     * @return
+     */
+    private fun toDayNumber(date: Date): Long {
+        val calendar = this.toCalendar(date)
+        // Adding both offsets gives local wall clock time, where every day has exactly 24 hours
+        // even if the zone changes to or from daylight saving time.
+        val localMillis = calendar.timeInMillis +
+                calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        // 1日に対するミリ秒を算出（24h:60m:60s * 1000ミリ秒）
+        val oneDayMilliSecond = (24 * 60 * 60 * 1000).toLong()
+        val days = localMillis / oneDayMilliSecond
+        // Long division truncates toward zero, so a time before 1970 is moved down to its own day.
+        return if (localMillis % oneDayMilliSecond < 0) days - 1 else days
+    }
+
+    /**
+     * 端末のタイムゾーンにおける年と月を通算月数で返却
+     *
+     * @param date
+     * @return
+     */
+    private fun toMonthNumber(date: Date): Int {
+        // The sum needs a continuous year count, so the calendar must be Gregorian in any locale.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     /**
@@ -275,8 +308,7 @@
      * @return
      */
     fun assertEqualYMD(date: Date): Boolean {
-        val yyyyMMdd = this.toFormatYMD(this.calendar.time)
-        return yyyyMMdd == this.toFormatYMD(date)
+        return this.toDayNumber(this.calendar.time) == this.toDayNumber(date)
     }
 
     /**
@@ -287,12 +319,8 @@
      * @throws Exception 何らかの例外
      */
     fun assertBeforeYMD(date: Date): Boolean {
-        var date = date
-        // 比較対象の日付（年月日）をCalendarに設定して、カレンダーオブジェクトで比較して結果を返却
-        val baseCalendar = this.toCalendar(this.toDateYMD(this.calendar.time))
-        date = this.toDateYMD(date)
         // Only the dates are compared, so two times on the same day give false.
-        return baseCalendar.before(this.toCalendar(date))
+        return this.toDayNumber(this.calendar.time) < this.toDayNumber(date)
     }
 
     /**
@@ -302,20 +330,10 @@
      * @return
      */
     fun dayOfDiff(date: Date): Int {
-        val d2 = this.toDateYMD(date)
-
-        //比較対象の日付(時分秒抜き)をミリ秒で算出する
-        val lDiff = this.toDateYMD(this.calendar.time).time - d2.time
-
-        // 1日に対するミリ秒を算出（24h:60m:60s * 1000ミリ秒）
-        val loneDayMilliSecond = (24 * 60 * 60 * 1000).toLong()
-
         // 何日分差があるのかを算出
-        // 変数がlong型なので、小数点以下は切り捨てされる
-        val recDaysCount = (if (lDiff <= 0) lDiff * -1 else lDiff) / loneDayMilliSecond
-        // Both dates are cut to midnight first, so this counts calendar days: 23:00 to 01:00 the
-        // next day gives 1.
-        return recDaysCount.toInt()
+        // Day numbers are subtracted, so this counts calendar days: 23:00 to 01:00 the next day
+        // gives 1, and a day of 23 or 25 hours still counts as one.
+        return Math.abs(this.toDayNumber(this.calendar.time) - this.toDayNumber(date)).toInt()
     }
 
     /**
@@ -325,51 +343,10 @@
      * @return
      */
     fun monthOfDiff(calendar: Calendar): Int {
-
-        val large: Calendar
-        val small: Calendar
-
-        // 比較するのに必要な情報は年月日のみを対象とする、時分秒をクリアする
-        val lDiff = this.calendar.timeInMillis - calendar.timeInMillis
-        // When lDiff is 0, this.calendar becomes small and large alike, so the result is 0.
-        small = if (lDiff > 0) calendar else this.calendar
-        large = if (lDiff > 0) this.calendar else calendar
-
-        // より小さい方の日付をカレンダーオブジェクトに設定
-        val computeSmall = Calendar.getInstance()
-        computeSmall.time = small.time
-        // 比較に必要な最小の情報を抽出する(年月日)
-        computeSmall.clear(Calendar.MINUTE)
-        computeSmall.clear(Calendar.SECOND)
-        computeSmall.clear(Calendar.MILLISECOND)
-        // Together with the clears above, this moves the time to midnight of the 1st, so only
-        // the year and month decide the loop.
-        computeSmall.set(Calendar.HOUR_OF_DAY, 0)
-        computeSmall.set(Calendar.DAY_OF_MONTH, 1)
-
-        // より大きい方の日付をカレンダーオブジェクトに設定
-        val computeLarge = Calendar.getInstance()
-        computeLarge.time = large.time
-        // 比較に必要な最小の情報を抽出する(年月日)
-        computeLarge.clear(Calendar.MINUTE)
-        computeLarge.clear(Calendar.SECOND)
-        computeLarge.clear(Calendar.MILLISECOND)
-        computeLarge.set(Calendar.HOUR_OF_DAY, 0)
-        computeLarge.set(Calendar.DAY_OF_MONTH, 1)
-
-        // 小さい日付に対して1ヶ月ずつ加算処理を行い近似値を算出する
-        var addMonthCount = 0
-        // The loop counts months added until small is no longer before large. Both start on the
-        // 1st, so this is the difference of year and month: from the 15th to the 10th two months
-        // later gives 2, a gap inside one month gives 0, and the 31st to the 1st of the next
-        // month gives 1.
-        while (computeSmall.before(computeLarge)) // 1ヶ月追加する
-        {
-            computeSmall.add(Calendar.MONTH, 1)
-            // 加算回数を+1する
-            addMonthCount++
-        }
-        return addMonthCount
+        // 年と月のみを対象として、通算月数の差を返却
+        // The day and time are ignored: from the 15th to the 10th two months later gives 2, a gap
+        // inside one month gives 0, and the 31st to the 1st of the next month gives 1.
+        return Math.abs(this.toMonthNumber(this.calendar.time) - this.toMonthNumber(calendar.time))
     }
 
 }
